Favorite threads can be marked completed, but the favorites list, the thread counts for a group, for a board and for unassigned boards, the board overview and the group summaries always include completed ones. A screen that shows only open favorites therefore cannot get a matching list and matching numbers. Callers should be able to ask each of these reads to leave completed favorites out. For any group, or for all groups together, they should also be able to watch how many completed favorites there are. Callers that do not ask must get today's results.

The reads in this DAO that list or count favorite threads treat every row of `v2_favorite_threads` alike. `observeFavoriteThreads` filters only on the group key, and the counts filter only on the group, the board or the missing assignment. None of these conditions looks at `isCompleted`. A screen for open favorites therefore gets completed threads in its list and in every number beside it.

A caller cannot repair this afterwards. The three count methods return a plain `Int`, and `favoriteThreadCount` and `threadCount` arrive as finished totals inside their rows. Once SQL has counted a completed favorite, nothing in the result says so. The list could in principle be filtered in Kotlin, but then the list and the counts would follow rules written in two places, and they could drift apart.

I therefore put the choice into the queries as an `excludeCompleted` parameter. The condition is `:excludeCompleted = 0 OR isCompleted = 0`. Room binds a Kotlin `Boolean` as 0 or 1, so `false` makes the first half true for every row and the condition removes nothing. With `true`, only rows whose `isCompleted` is 0 pass. The existing `:onlyWithFavoriteThreads = 0 OR ...` condition in `observeBoardAssignments` is built the same way, so the form is already at home here.

The alternative is a second set of methods for open favorites only. That would repeat six queries, including the long ones with joins and correlated counts, and each later change to a join or an ordering would have to be made twice. One optional parameter keeps a single query per read, and the option stays visible at the call site.

The parameter defaults to `false` everywhere. The repository calls `dao.countFavoriteThreads(targetGroupKey)`, `dao.countFavoriteThreadsForBoard(boardKey)` and `dao.countFavoriteThreadsWithoutAssignment()`, and those calls keep compiling and keep counting every favorite. This matters because the first two are probably used to check whether a board still fits into a target group. A completed favorite is still a row there, so such a check must not start to ignore it.

The list query needs care with precedence. Its present condition is `:groupKey IS NULL OR a.favoriteGroupKey = :groupKey`, and in SQL `AND` binds tighter than `OR`. If I only appended the new condition, a null key would make the first operand true and completed threads would still come through. For that reason I put parentheses around the group condition before combining it with the completed condition. With `false`, the parentheses change nothing.

As an example, take a group with key 7 and two boards. Board 10 has three favorites, two of them completed, and board 11 has none. Today `countFavoriteThreads(7)` gives 3, and `observeFavoriteThreads(7)` emits three rows. With the option on, the count gives 1 and the list emits the one open thread. Without the option, both answers stay at three.

`observeBoardAssignments` has a consequence worth settling deliberately. Its `WHERE` clause tests `favoriteThreadCount > 0` when `onlyWithFavoriteThreads` is true, and that name refers to the subquery in the select list. When the subquery skips completed favorites, the filter follows. A board with two favorites, both completed, is listed today with a count of 2. With both options on, it drops out. With only `excludeCompleted` on, it stays with a count of 0. I think this is the right reading, because a board shown as having favorites should not carry a zero beside it.

In `observeGroupSummaries` only `threadCount` should react. `boardCount` counts assignments, and an assignment exists whether or not the board's threads are completed. Group 7 from the example shows a `boardCount` of 2 and a `threadCount` of 3 today. With the option on, it shows 2 and 1. A group whose favorites are all completed stays in the list with a `threadCount` of 0, because the outer query filters no groups.

A list that hides rows should be able to say how many it hides, so I also provide `observeCompletedFavoriteThreadCount`. It takes the same nullable group key as the list and uses the same `LEFT JOIN` and the same group condition, then counts the rows where `isCompleted` is not 0. For group 7 it emits 2, which together with the one open row makes the full three. For a null key it also covers completed threads whose board has no assignment, just as the list does.

I considered leaving that number to callers, as the unfiltered count minus the filtered one. `countFavoriteThreads` is a one-time suspend call, though, while the list is a `Flow`, so the result would go stale when a thread is marked completed. It also takes a non-null key and joins through the assignment, so it has no answer for all groups together. A separate `Flow<Int>` covers both needs and leaves the return type of the list alone.

`countFavoriteThreadsWithoutAssignment` gets the option for the same reason as the per-group counts. An overview that adds open favorites per group to the open favorites without a group should reach the total of the open list for a null key. If the last number still included completed threads, that sum would be too high. With two unassigned favorites, one of them completed, the method gives 2 today and gives 1 with the option on.

The comments have to follow the behavior. The header should state what `excludeCompleted` means across the DAO and that it is off by default, and each method should say what a zero means when the option is on. For `countFavoriteThreadsForBoard`, a filtered 0 says that no open favorite is left, not that the board has no favorites. Any hand-written implementation of this interface, such as a test fake, would need the new parameters and the new method, so that still has to be checked.

A test against an in-memory database should use open and completed favorites in two groups and on an unassigned board. It should pin the default results first, then the filtered ones, and above all the null key with `excludeCompleted` on, since that is where missing parentheses would show. It should also check that filtered rows plus the completed count equal the unfiltered rows, that a fully completed board drops out only when both options are on, and that `boardCount` does not move.

@@ -6,7 +6,10 @@
  * lists, summaries and capacity searches agree on which group comes first. Backups export boards
  * by source, sourceBoardId and route URL, and the getBackupBoardRouteContext lookups resolve those
  * values back into row keys on restore. Flow-returning queries re-emit whenever Room sees their
- * tables change.
+ * tables change. Reads that list or count favorite threads take an excludeCompleted option, which
+ * is off by default. When it is on, favorites marked completed are neither listed nor counted, so
+ * a list of open favorites and the numbers shown beside it agree. getFavoriteBoardRoutes uses the
+ * same option to skip boards that have no open favorite. Board counts never depend on it.
  */
 package jp.zalvavo.core.database.v2
 
@@ -31,7 +34,8 @@
                    t.preferredThreadRouteKey, t.title
             FROM v2_favorite_threads t
             LEFT JOIN v2_favorite_thread_group_boards a ON a.boardKey = t.boardKey
-            WHERE :groupKey IS NULL OR a.favoriteGroupKey = :groupKey
+            WHERE (:groupKey IS NULL OR a.favoriteGroupKey = :groupKey)
+              AND (:excludeCompleted = 0 OR t.isCompleted = 0)
             ORDER BY t.createdAt DESC
             """
     )
@@ -39,8 +43,33 @@
      * Because of the LEFT JOIN, a null key also lists threads whose board has no group assignment,
      * and a null sourceThreadId comes back as an empty threadId. The list is newest first by
      * createdAt.
-     */
-    fun observeFavoriteThreads(groupKey: Long?): Flow<List<V2FavoriteThreadRow>>
+     *
+     * With excludeCompleted, threads marked completed are left out, for a single group and for a
+     * null key alike. The remaining rows keep their order. observeCompletedFavoriteThreadCount
+     * gives the number of threads left out.
+     */
+    fun observeFavoriteThreads(
+        groupKey: Long?,
+        excludeCompleted: Boolean = false
+    ): Flow<List<V2FavoriteThreadRow>>
+
+    /**
+     * Number of favorites that observeFavoriteThreads leaves out for the same group key when its
+     * excludeCompleted is true. A null key covers every group and also the threads whose board has
+     * no group assignment. For example, a group with one open and two completed favorites gives 2.
+     *
+     * The join and the group condition are the same as in observeFavoriteThreads, so the open rows
+     * there and this count add up to the full list.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM v2_favorite_threads t
+            LEFT JOIN v2_favorite_thread_group_boards a ON a.boardKey = t.boardKey
+            WHERE (:groupKey IS NULL OR a.favoriteGroupKey = :groupKey)
+              AND t.isCompleted != 0
+        """
+    )
+    fun observeCompletedFavoriteThreadCount(groupKey: Long?): Flow<Int>
 
     /**
      * On a key conflict the existing favorite row is kept and the new one is silently dropped.
@@ -85,29 +114,56 @@
         SELECT COUNT(*) FROM v2_favorite_threads t
             INNER JOIN v2_favorite_thread_group_boards a ON a.boardKey = t.boardKey
             WHERE a.favoriteGroupKey = :groupKey
+              AND (:excludeCompleted = 0 OR t.isCompleted = 0)
         """
     )
     /**
      * Counts threads through their board's assignment, so a thread counts toward the group its
      * board is assigned to. For example, two boards in the group with three and zero favorites
      * give 3.
-     */
-    suspend fun countFavoriteThreads(groupKey: Long): Int
-
-    @Query("SELECT COUNT(*) FROM v2_favorite_threads WHERE boardKey = :boardKey")
-    suspend fun countFavoriteThreadsForBoard(boardKey: Long): Int
+     *
+     * With excludeCompleted, only open favorites count: if two of those three are completed, the
+     * result is 1. A caller that checks the total size of a group keeps the default, because
+     * completed favorites still belong to the group.
+     */
+    suspend fun countFavoriteThreads(
+        groupKey: Long,
+        excludeCompleted: Boolean = false
+    ): Int
+
+    /**
+     * Counts the board's favorites whether or not the board is assigned to a group. With
+     * excludeCompleted, 0 means that the board has no open favorite left; it may still have
+     * completed ones.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM v2_favorite_threads
+            WHERE boardKey = :boardKey
+              AND (:excludeCompleted = 0 OR isCompleted = 0)
+        """
+    )
+    suspend fun countFavoriteThreadsForBoard(
+        boardKey: Long,
+        excludeCompleted: Boolean = false
+    ): Int
 
     @Query(
         """
         SELECT COUNT(*) FROM v2_favorite_threads
             WHERE boardKey NOT IN (SELECT boardKey FROM v2_favorite_thread_group_boards)
+              AND (:excludeCompleted = 0 OR isCompleted = 0)
         """
     )
     /**
      * Favorites whose board has no row in the assignment table, which are also the ones absent
      * from every per-group count.
-     */
-    suspend fun countFavoriteThreadsWithoutAssignment(): Int
+     *
+     * With excludeCompleted, only the open ones among them count. Pass the same value here and to
+     * countFavoriteThreads when the results are added up, otherwise the sum mixes open favorites
+     * with completed ones.
+     */
+    suspend fun countFavoriteThreadsWithoutAssignment(excludeCompleted: Boolean = false): Int
 
     @Query("SELECT COUNT(*) FROM v2_favorite_thread_groups")
     suspend fun countGroups(): Int
@@ -301,12 +357,19 @@
      * Lists every board, not only assigned ones, so the group columns are null for unassigned
      * boards. An empty query turns the name filter off; otherwise the text is wrapped in %
      * wildcards and matches anywhere in the name.
+     *
+     * With excludeCompleted, favoriteThreadCount covers open favorites only, and
+     * onlyWithFavoriteThreads tests that same count. A board whose favorites are all completed is
+     * then dropped when both options are on, and stays with a count of 0 when only
+     * excludeCompleted is on.
      */
     @Query(
         """
         SELECT b.boardKey, b.sourceBoardId, b.name AS boardName, a.favoriteGroupKey, g.name AS groupName,
                a.preferredBoardRouteKey, b.areaName, b.sourceCategoryId, b.categoryName,
-               (SELECT COUNT(*) FROM v2_favorite_threads t WHERE t.boardKey = b.boardKey) AS favoriteThreadCount
+               (SELECT COUNT(*) FROM v2_favorite_threads t
+                WHERE t.boardKey = b.boardKey
+                  AND (:excludeCompleted = 0 OR t.isCompleted = 0)) AS favoriteThreadCount
             FROM v2_boards b
             LEFT JOIN v2_favorite_thread_group_boards a ON a.boardKey = b.boardKey
             LEFT JOIN v2_favorite_thread_groups g ON g.groupKey = a.favoriteGroupKey
@@ -317,12 +380,17 @@
     )
     fun observeBoardAssignments(
         query: String,
-        onlyWithFavoriteThreads: Boolean
+        onlyWithFavoriteThreads: Boolean,
+        excludeCompleted: Boolean = false
     ): Flow<List<V2FavoriteBoardAssignmentRow>>
 
     /**
      * Correlated counts keep a group with no boards in the list with boardCount and threadCount of
      * 0. The order is the same as in getGroups.
+     *
+     * excludeCompleted affects threadCount only, which then covers open favorites. boardCount
+     * still counts every assigned board, and a group whose favorites are all completed stays in
+     * the list with a threadCount of 0.
      */
     @Query(
         """
@@ -331,12 +399,13 @@
                 WHERE a.favoriteGroupKey = g.groupKey) AS boardCount,
                (SELECT COUNT(*) FROM v2_favorite_threads t
                 INNER JOIN v2_favorite_thread_group_boards a ON a.boardKey = t.boardKey
-                WHERE a.favoriteGroupKey = g.groupKey) AS threadCount
+                WHERE a.favoriteGroupKey = g.groupKey
+                  AND (:excludeCompleted = 0 OR t.isCompleted = 0)) AS threadCount
             FROM v2_favorite_thread_groups g
             ORDER BY g.sortOrder, g.name, g.groupKey
         """
     )
-    fun observeGroupSummaries(): Flow<List<V2FavoriteGroupSummaryRow>>
+    fun observeGroupSummaries(excludeCompleted: Boolean = false): Flow<List<V2FavoriteGroupSummaryRow>>
 
     /**
      * Returns 0 when no group has that key; the new name is not checked against other groups here.
